Taps on the About screen's rows start work every time, with nothing to stop repeats. Tapping the version-check row several times while a check is in flight fires that many online checks, and each finished check can show its own toast. A quick double tap on any of the three agreement rows opens the same bundled page twice, stacking web screens. Each of those is a costly web view start-up. Repeated taps should start at most one check at a time and one page per burst of taps, so the screen stays responsive and does no wasted network or rendering work.

The whole screen funnels through one method: the activity registers itself as the click listener on four rows, and onClick switches on the view id. The version row calls AppApi.checkAppVersion with an anonymous VersionCheckListener whose onFinish is empty. Each agreement row calls WebViewActivity.startWithUrlAndRefresh with a file:///android_asset URL and false. Nothing records that a check is already running or that a page was just opened, so every tap repeats the full work.

That is where this screen spends its effort. A version check is a network round trip, probably followed by parsing and a dialog or toast. Opening a web page means starting a new activity and bringing up a web view, which is about the heaviest thing a UI can start. Users double tap rows often, and a slow check invites impatient repeat taps. Today three taps on the version row while the first request is pending give three requests and, if the app is current, three "当前已是最新版本" toasts queued one after another. Two taps 300 ms apart on the privacy row give two WebViewActivity instances showing the same privacy.html, and the user has to press back twice.

The two kinds of row call for two kinds of guard. For the version check, the natural signal is already in the code: the listener has an onFinish callback that is empty. I set a flag when a check starts and clear it in onFinish, and a tap while the flag is set does nothing. That ties the guard to the real lifetime of the request instead of to a guessed delay.

I do not want the row to go dead for good if some path in AppApi never calls onFinish. I cannot rule that out from this screen, and since onFinish is the only callback named for completion, it is probably called after every outcome, but the cost of being wrong is a button that never works again until the screen is reopened. So I also store the start time from SystemClock.elapsedRealtime, and a running check only blocks new taps while it is younger than VERSION_CHECK_TIMEOUT_MS, set to 15000 ms. After that a tap starts a fresh check even if the flag was never cleared. elapsedRealtime is monotonic and does not jump when the user changes the wall clock, which currentTimeMillis could.

For the page rows there is no completion callback; startActivity returns before the page is open. A short time window is the right tool there: a tap is ignored if the last page was opened less than PAGE_OPEN_INTERVAL_MS, 800 ms, ago. I share one timestamp across all three rows on purpose, because a fast tap on the privacy row followed by a tap on the children privacy row would also stack two heavy screens, and the second tap almost certainly came before the first page had a chance to cover the list. Once the user comes back from a page, well over 800 ms have passed, so normal use never hits the window.

I considered disabling the row views with setEnabled(false) instead of keeping state in fields. That changes how the rows look in whatever theme the layout uses, and it would need re-enabling in onResume for the page rows. Fields are simpler and leave the visuals alone. A global debounce on every click in onClick was another option, but it would also delay the version check for no reason and would not cover a check that takes longer than the window.

To keep onClick readable I move the version-check call into a private checkVersion method and give the three page rows a private openPage(String url) helper. The URLs, the false refresh argument and the toast texts stay exactly as they are, and each row still maps to the same file name. Both helpers are private, so nothing outside the class changes; the start(Context) entry point used by the settings screen and the bound fields that the view binding class assigns keep their names and types.

The comment above the version call says onFinish is left empty; that stops being true, so I reword it to say onFinish releases the guard, while keeping the remark that the trailing true goes straight to AppApi. The header comment of the class gets one sentence saying repeated taps are ignored while a check runs or just after a page opens, since that is now part of how the screen behaves. The comment on the agreement rows still holds and moves with them. I also need the android.os.SystemClock import.

Edge cases: mLastPageOpenTime starts at 0, and elapsedRealtime counts from boot, so the first page tap is always far more than 800 ms later and goes through. mVersionCheckRunning starts false, so the first version tap always goes through. The callbacks are probably delivered on the main thread, the same thread as onClick, so plain fields without volatile are enough; if AppApi ever called back on a worker thread the worst case is one extra check, not a stuck row, thanks to the timeout. If the activity is recreated on rotation the fields reset, which at worst allows one extra check while an old one finishes; that is acceptable and no worse than today.

With the new lines, three taps on the version row within a second while the request is pending give one call to AppApi.checkAppVersion and at most one toast; a tap after onFinish has run starts a new check as before. Two taps 300 ms apart on the privacy row give one WebViewActivity start with the privacy.html URL and false; a tap 900 ms after the first opens another, since 900 is not below 800.

A test should pin down those cases against the screen opened the way the existing About test probably does it: clicking the version row twice before the listener finishes yields one check, and a click after onFinish yields a second. Clicking a page row twice in quick succession yields one started intent, clicking two different page rows quickly also yields one, and advancing the clock past 800 ms lets the next tap through. It should also check that each row still opens its own asset URL with the refresh flag false, so the refactor into helpers did not swap any file names.

@@ -1,7 +1,8 @@
 /*
  * Builds the About screen: it fills in the app's version line and sends taps on four rows to an
  * online version check or to local HTML pages. The activity is the click listener for every row,
- * so onClick picks the action by view id. Any id other than those four does nothing. Back
+ * so onClick picks the action by view id. Any id other than those four does nothing. Repeated
+ * taps are ignored while a version check runs or just after a page has been opened. Back
  * navigation from the base class just finishes the activity.
  */
 package com.melnelio.dwjx.ui.user;
@@ -11,6 +12,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -35,6 +37,15 @@
     LinearLayout mLayoutPrivacy;
     @BindView(R.id.layout_children_privacy)
     LinearLayout mLayoutChildrenPrivacy;
+
+    /** Taps on the page rows closer together than this open only one page. */
+    private static final long PAGE_OPEN_INTERVAL_MS = 800L;
+    /** A version check older than this no longer blocks a new one, in case no callback arrives. */
+    private static final long VERSION_CHECK_TIMEOUT_MS = 15000L;
+
+    private boolean mVersionCheckRunning;
+    private long mVersionCheckStartTime;
+    private long mLastPageOpenTime;
 
     /**
      * Starts the screen with a plain Intent that has no extras, so the screen takes no arguments.
@@ -87,39 +98,67 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.layout_check_version:
-                // Feedback appears only for the no-update and error outcomes, each as a toast.
-                // onFinish is left empty, and the trailing true is passed straight through to
-                // AppApi.
-                AppApi.checkAppVersion(this, new AppApi.VersionCheckListener() {
-                    @Override
-                    public void onNoUpdate() {
-                        showShortToast("当前已是最新版本");
-                    }
-
-                    @Override
-                    public void onError(String msg) {
-                        showShortToast(msg);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                    }
-                }, true);
+                checkVersion();
                 break;
             case R.id.layout_server_protocol:
                 // Each of the three agreement rows opens a bundled asset page with the refresh
                 // flag set to false. Only the file name differs between them.
-                WebViewActivity.startWithUrlAndRefresh(this, "file:///android_asset/protocol/server_protocol.html", false);
+                openPage("file:///android_asset/protocol/server_protocol.html");
                 break;
             case R.id.layout_privacy:
-                WebViewActivity.startWithUrlAndRefresh(this, "file:///android_asset/protocol/privacy.html", false);
+                openPage("file:///android_asset/protocol/privacy.html");
                 break;
             case R.id.layout_children_privacy:
-                WebViewActivity.startWithUrlAndRefresh(this, "file:///android_asset/protocol/children_privacy.html", false);
+                openPage("file:///android_asset/protocol/children_privacy.html");
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Starts an online version check unless one started from this screen is still running and
+     * younger than VERSION_CHECK_TIMEOUT_MS.
+     */
+    private void checkVersion() {
+        long now = SystemClock.elapsedRealtime();
+        if (mVersionCheckRunning && now - mVersionCheckStartTime < VERSION_CHECK_TIMEOUT_MS) {
+            return;
+        }
+        mVersionCheckRunning = true;
+        mVersionCheckStartTime = now;
+        // Feedback appears only for the no-update and error outcomes, each as a toast.
+        // onFinish releases the guard so the row can start a new check, and the trailing true
+        // is passed straight through to AppApi.
+        AppApi.checkAppVersion(this, new AppApi.VersionCheckListener() {
+            @Override
+            public void onNoUpdate() {
+                showShortToast("当前已是最新版本");
+            }
+
+            @Override
+            public void onError(String msg) {
+                showShortToast(msg);
+            }
+
+            @Override
+            public void onFinish() {
+                mVersionCheckRunning = false;
+            }
+        }, true);
+    }
+
+    /**
+     * Opens a bundled page with the refresh flag set to false, ignoring the tap if any page row
+     * opened a page less than PAGE_OPEN_INTERVAL_MS ago.
+     */
+    private void openPage(String url) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastPageOpenTime < PAGE_OPEN_INTERVAL_MS) {
+            return;
+        }
+        mLastPageOpenTime = now;
+        WebViewActivity.startWithUrlAndRefresh(this, url, false);
     }
 
     @Override
